The title bar's images can only be configured from XML attributes. A bar built from code through the one-argument constructor always gets the default back arrow and never a right image. In any bar, the right image cannot be added, changed or hidden once the bar exists, and a back arrow hidden in XML cannot be brought back. Screens that need to change the bar at runtime have no way to do it. I want the left and right images to be configurable from code after construction, with the same defaults XML gives today, and to be able to ask whether each image is shown.

Today every image setting passes through the XML attributes once. The constructor calls getAttributes, which copies leftImgvId, rightImgvId, isShowLeftImgv and the left margin and padding into fields. Then init inflates the layout and applies those fields in two inline blocks. After that the fields are never read again, and nothing public touches either ImageView. The only runtime controls the class offers are for text: setTitleText, setRightTitleText, and hide and show of the right text view.

The comment in getAttributes says it directly: when the view is built from code, attrs is null and every read returns its default. For such a bar rightImgvId is 0, so init sets the right image to GONE, and isShowLeftImgv is true with leftImgvId 0, so the left image shows back_arrow. Nothing can change either choice afterwards. A caller who builds the bar with new TitleBar(activity) cannot put a share icon on the right. A layout that hides the back arrow with left_imgv_visibility set to false cannot show it again when the screen state changes.

The obvious shortcut is to add getters for the two ImageViews and let callers call setVisibility and setBackgroundResource themselves. I want getters too, because callers already anchor popups on getRightTextView and an image anchor is a natural companion. As the only way to configure the images, though, getters are a poor choice. They bypass the rules this class owns: 0 on the left means back_arrow, 0 on the right means hidden, and the left margin and padding are only touched when the margin is above 0. The fields would also stop describing what is on screen. Setters that update the fields and run the same logic init uses keep one source of truth.

So I move the two inline blocks out of init into private helpers, applyRightImgv and applyLeftImgv, and init simply calls them in the same order as before. The right text handling between them stays exactly where it was. applyLeftImgv is the old left block unchanged: VISIBLE plus background plus the conditional margin when isShowLeftImgv holds, GONE otherwise. The comments about the 5dp default padding and the RelativeLayout cast move along with it and stay true.

For the right image I need one extra piece of state. If hide and show only toggled visibility, a later setRightImgvResource call would have to decide between honouring an earlier hide and showing the new icon. I add isShowRightImgv, initialised to true, and treat the image as shown only when rightImgvId is not 0 and isShowRightImgv is true. The field initialiser runs after super() and before getAttributes and init in the three-argument constructor, so init sees true.

applyRightImgv sets the background only for a non-zero id, then picks VISIBLE or GONE from that combined condition. At construction isShowRightImgv is true, so the result matches the old block exactly. A non-zero id gives background plus VISIBLE, and 0 gives GONE with no background call. I deliberately do not call setBackgroundResource(0) for a zero id. The old code never cleared the layout's own background, and the view is GONE in that case anyway.

The public surface comes out as setLeftImgvResource, showLeftImgv, hideLeftImgv and isLeftImgvShown for the left side, and setRightImgvResource, showRightImgv, hideRightImgv and isRightImgvShown for the right. getLeftImgv and getRightImgv sit next to getRightTextView. The hide and show names follow hideRightTextView and showRightTextView, so the class reads consistently. Each mutator stores into the existing field and calls the matching apply helper, so there is no second code path.

Now the example values. Take a bar built from code. Today rightImgvId is 0 and the right image stays GONE for the life of the view. With the new code, setRightImgvResource with a drawable id stores that id, and applyRightImgv sets it as the background and makes the image VISIBLE, because isShowRightImgv is still true. A later setRightImgvResource(0) leaves the background alone and switches the image back to GONE, the same state a missing attribute produces.

Second example: XML sets left_imgv_visibility to false and gives no left_imgv. Today init sets GONE and never assigns a background, and the arrow is gone for good. After showLeftImgv, isShowLeftImgv becomes true and applyLeftImgv sets VISIBLE and the back_arrow background. If leftImgvLeftMargin is, say, 10px, it also applies the 5dp default padding and the 10px margin, exactly as init would have if the attribute had been true from the start.

Some edge cases need a fixed answer. After hideRightImgv, setRightImgvResource with a real id changes the stored id and the background but keeps the image GONE until showRightImgv. I find that the least surprising choice because the caller's explicit hide wins. showRightImgv while rightImgvId is 0 leaves the image GONE, and I document that. isRightImgvShown reports the combined condition rather than the bare flag, so it answers what the screen shows. setLeftImgvResource on a hidden left image only stores the id. applyLeftImgv does nothing but keep it GONE, and the new drawable appears on the next showLeftImgv. Passing 0 to setLeftImgvResource brings back the default arrow, which mirrors the attribute. An unknown resource id makes setBackgroundResource throw, just as the attribute path would.

Re-applying the margin is safe. setPadding and setMargins with the same values are idempotent, so calling applyLeftImgv repeatedly does not accumulate margin. It still never resets a margin to 0, which matches the present rule that only a margin above 0 changes anything. I leave margin setters out of this work because undoing a margin would need values the class never recorded.

Several comments change with the structure. The header gains a sentence saying the image setters update the same fields and re-apply them. The field comments for leftImgvId and rightImgvId now point at the helpers and setters instead of init. The constructor note says init reads the fields through the two helpers. The getAttributes note about null attrs mentions that the setters can change those defaults afterwards. Nothing about title, right text, listeners or the context checks changes. Existing calls to setTitleText, setRightTitleText, hideRightTextView, showRightTextView and getRightTextView, including the popup anchoring on getRightTextView, compile and behave as before.

A test should pin down the construction-time equivalence first. It should cover a bar with no attributes, one with right_imgv, and one with left_imgv_visibility false, and check that visibility and background match the old results. Then it should cover the transitions: setRightImgvResource with an id and then 0, hideRightImgv followed by setRightImgvResource, and showRightImgv with no resource. On the left side it should cover hideLeftImgv then showLeftImgv, which must restore back_arrow, and setLeftImgvResource while hidden. Each of these should assert both the view's visibility and the value of the matching is-shown query.

@@ -4,7 +4,8 @@
  * init() inflates the layout and applies those fields, so getAttributes must run before init.
  * Clicks are handed to the listener fields, which are read at click time, so listeners may be set
  * at any point after construction. The left image finishes the hosting Activity when no left
- * listener is set.
+ * listener is set. The images can also be changed after construction: the image setters update
+ * the same fields and apply them again, so a bar built from code can get what XML offers.
  */
 package com.alravo.client.view;
 
@@ -38,7 +39,8 @@
 	private String title;
 	private String rightText;
 	/**
-	 * Holds 0 when the attribute is absent, which selects the default back_arrow drawable in init.
+	 * Holds 0 when the attribute is absent, which selects the default back_arrow drawable in
+	 * applyLeftImgv. setLeftImgvResource may change it later.
 	 */
 	private int leftImgvId;
 	/**
@@ -47,10 +49,16 @@
 	private int leftImgvLeftMargin;
 	private int leftImgvLeftPadding;
 	/**
-	 * Holds 0 when absent, which hides the right image entirely.
+	 * Holds 0 when absent, which hides the right image entirely. setRightImgvResource may change
+	 * it later; setting it back to 0 hides the image again.
 	 */
 	private int rightImgvId;
 	private boolean isShowLeftImgv;//是否显示返回键
+	/**
+	 * Whether the right image may be shown. It only takes effect while rightImgvId is not 0, so a
+	 * bar without a right image stays without one even after showRightImgv.
+	 */
+	private boolean isShowRightImgv = true;
 	/**
 	 * 接口回调
 	 */
@@ -79,7 +87,8 @@
 	}
 
 	/**
-	 * The order matters: init() reads every field that getAttributes fills.
+	 * The order matters: init() reads every field that getAttributes fills, through applyLeftImgv
+	 * and applyRightImgv.
 	 */
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,7 +99,8 @@
 
 	private void getAttributes(AttributeSet attributeSet) {
 		// attrs is null when the view is built from code through the one-argument constructor;
-		// each read below then returns its default.
+		// each read below then returns its default. The image setters can change those defaults
+		// afterwards.
 		TypedArray typedArray = mContext.obtainStyledAttributes(attributeSet, R.styleable.TitleBarStyle);
 		title = typedArray.getString(R.styleable.TitleBarStyle_title_text);
 		// title_text wins; titleText is only read when title_text is missing or empty.
@@ -119,37 +129,13 @@
 		rightImgv = (ImageView) findViewById(R.id.share_imgv);
 		rightTextView = (TextView) findViewById(R.id.right_tv);
 		
-		if (rightImgvId != 0) {
-			rightImgv.setBackgroundResource(rightImgvId);
-			rightImgv.setVisibility(View.VISIBLE);
-		} else {
-			rightImgv.setVisibility(View.GONE);
-		}
+		applyRightImgv();
 		// With no rightTextShow attribute, the right text keeps whatever the layout file sets.
 		if (!TextUtils.isEmpty(rightText)) {
 			rightTextView.setText(rightText);
 		}
 		
-		if (isShowLeftImgv) {
-			leftImgv.setVisibility(View.VISIBLE);
-			//左边图标背景
-			if (leftImgvId != 0) {
-				leftImgv.setBackgroundResource(leftImgvId);
-			} else {
-				leftImgv.setBackgroundResource(R.drawable.back_arrow);
-			}
-			// With the default margin of 0, neither margin nor padding is changed. With a margin
-			// of 10px and no padding attribute, the image gets a 5dp left padding and a 10px left
-			// margin. The cast requires left_imgv to sit inside a RelativeLayout.
-			if(leftImgvLeftMargin > 0){
-				leftImgv.setPadding(leftImgvLeftPadding, 0, 0, 0);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftImgv.getLayoutParams();
-				lp.setMargins(leftImgvLeftMargin, 0, 0, 0);
-				leftImgv.setLayoutParams(lp);
-			}
-		} else {
-			leftImgv.setVisibility(View.GONE);
-		}
+		applyLeftImgv();
 		
 		titleTextView.setText(title);
 		leftImgv.setOnClickListener(new OnClickListener() {
@@ -194,6 +180,48 @@
 		});
 	}
 
+	/**
+	 * Applies rightImgvId and isShowRightImgv to the right image. A resource id of 0 leaves the
+	 * current background alone and hides the image, as a missing right_imgv attribute does.
+	 */
+	private void applyRightImgv() {
+		if (rightImgvId != 0) {
+			rightImgv.setBackgroundResource(rightImgvId);
+		}
+		if (rightImgvId != 0 && isShowRightImgv) {
+			rightImgv.setVisibility(View.VISIBLE);
+		} else {
+			rightImgv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies isShowLeftImgv, leftImgvId and the left margin to the left image. The background and
+	 * the margin are only set while the image is shown, so a hidden image keeps what it had.
+	 */
+	private void applyLeftImgv() {
+		if (isShowLeftImgv) {
+			leftImgv.setVisibility(View.VISIBLE);
+			//左边图标背景
+			if (leftImgvId != 0) {
+				leftImgv.setBackgroundResource(leftImgvId);
+			} else {
+				leftImgv.setBackgroundResource(R.drawable.back_arrow);
+			}
+			// With the default margin of 0, neither margin nor padding is changed. With a margin
+			// of 10px and no padding attribute, the image gets a 5dp left padding and a 10px left
+			// margin. The cast requires left_imgv to sit inside a RelativeLayout.
+			if(leftImgvLeftMargin > 0){
+				leftImgv.setPadding(leftImgvLeftPadding, 0, 0, 0);
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftImgv.getLayoutParams();
+				lp.setMargins(leftImgvLeftMargin, 0, 0, 0);
+				leftImgv.setLayoutParams(lp);
+			}
+		} else {
+			leftImgv.setVisibility(View.GONE);
+		}
+	}
+
 	public void setTitleText(String title) {
 		titleTextView.setText(title);
 	}
@@ -201,6 +229,42 @@
 	public void setTitleText(int titleResId) {
 		// An unknown resource id makes getString throw Resources.NotFoundException.
 		titleTextView.setText(mContext.getResources().getString(titleResId));
+	}
+
+	/**
+	 * Sets the drawable of the left image, used as its background like the left_imgv attribute.
+	 * 0 selects the default back_arrow drawable. The change shows at once while the image is
+	 * visible, and otherwise the next time showLeftImgv is called.
+	 */
+	public void setLeftImgvResource(int resId) {
+		leftImgvId = resId;
+		applyLeftImgv();
+	}
+
+	/**
+	 * Shows the left image, for example to bring back a back arrow that the XML hid.
+	 */
+	public void showLeftImgv() {
+		isShowLeftImgv = true;
+		applyLeftImgv();
+	}
+
+	public void hideLeftImgv() {
+		isShowLeftImgv = false;
+		applyLeftImgv();
+	}
+
+	public boolean isLeftImgvShown() {
+		return isShowLeftImgv;
+	}
+
+	/**
+	 * Sets the drawable of the right image, used as its background like the right_imgv attribute.
+	 * A non-zero id shows the image unless hideRightImgv was called; 0 hides it.
+	 */
+	public void setRightImgvResource(int resId) {
+		rightImgvId = resId;
+		applyRightImgv();
 	}
 	
 	
@@ -253,4 +317,37 @@
 	public TextView getRightTextView(){
 		return  rightTextView;
 	}
+
+	/**
+	 * Shows the right image again after hideRightImgv. Has no visible effect while no right image
+	 * resource is set.
+	 */
+	public void showRightImgv() {
+		isShowRightImgv = true;
+		applyRightImgv();
+	}
+
+	public void hideRightImgv() {
+		isShowRightImgv = false;
+		applyRightImgv();
+	}
+
+	/**
+	 * True only while the right image is actually shown, that is with a resource set and not
+	 * hidden.
+	 */
+	public boolean isRightImgvShown() {
+		return rightImgvId != 0 && isShowRightImgv;
+	}
+
+	public ImageView getLeftImgv() {
+		return leftImgv;
+	}
+
+	/**
+	 * Returns the right image, for example as the anchor of a popup, like getRightTextView.
+	 */
+	public ImageView getRightImgv() {
+		return rightImgv;
+	}
 }
